Sheet data that cannot become a MIDI file is handled badly. A tempo or divisions value of 0 ends in a bare "/ by zero". A tempo of 1 to 3, a negative tempo or divisions value, a channel above 15, more than 255 tracks, or a declared data length that differs from the actual data silently gives a broken file. If writing fails, the output stream stays open.

Such input should be refused with an IllegalArgumentException that states the offending value, and event problems should be found before any byte is written. WriteEvents should always close its stream. Valid sheets must convert as before.

WriteEvents takes ownership of the stream it is given, but it only honours that on the happy path. The single file.close() is the last statement of the method, so any exception before it skips the close. The playback test builds the FileOutputStream directly in the argument list, which means no one else holds a reference that could close it. That makes the close this method's responsibility whether or not the write succeeds.

The second weakness is in how bad values surface. The tempo event is computed as 60000000 / _tempo, so a tempo of 0 gives an ArithmeticException whose text says nothing about tempo. Divisions have the same problem in getMidieventduration, where (Pron*duration)/_pron fails with the same text. Someone reading that message cannot tell which of the two sheet values is wrong without going to the stack trace.

Worse are the values that do not fail at all. A tempo event has three data bytes, so the largest value it can hold is 16777215. Tempo 4 gives 15000000, which fits, while tempo 3 gives 20000000, which does not, and its top bits are lost when it is stored. A negative tempo gives a negative number of microseconds, and negative divisions give negative lengths. In each case the sheet converts without complaint and plays wrongly.

For tempo I want one small conversion used by both track builders, because the two lines are identical today and should refuse the same values with the same words. It rejects anything under 4 and otherwise returns the same quotient as now. Tempo 120 still gives 500000. Tempo 0 gives an IllegalArgumentException reading "Tempo must be at least 4 quarter notes per minute, but the sheet has 0", and tempo 3 gets the same sentence ending in 3 instead of a wrong speed.

For divisions I considered checking right where _pron is read at the top of each builder. That would be stricter than today: a list in which nothing needs a length never performs the division, so it converts even with divisions of 0. I keep the check inside getMidieventduration, where the value is actually used, so such a list still goes through. With divisions 480 and duration 240 the result remains 360. With divisions 0 the message names the duration and the 0, and a value of -480 is refused too, where the present expression returns -360.

The events themselves need checking in WriteEvents, since that method is public and receives lists that may have been built or altered elsewhere. The channel is added to the status byte, so channel 16 turns a NoteOn code of 0x90 into 0xA0, which is a different event. The header keeps the track count in one byte, so 256 tracks would be announced as 0. Both are silent today, and both leave a file that a player misreads rather than rejects cleanly.

The declared length matters for a similar reason. The chunk length is computed from Metalength, while the bytes that go out come from Value, or are always three for a tempo. If the two disagree, the chunk length is wrong and everything after it is read at the wrong offset. I compare them per event, and I give a missing Value its own message because that would otherwise be a NullPointerException partway through a file. The events this class builds probably satisfy the rule already, but the default Value of an end-of-track event still has to be checked.

I run all of this as a pass over the lists before the first write, rather than testing each event as it is written. Checks inside the write loop would leave a header and part of a track on disk before the complaint. With a separate pass a bad event leaves the stream untouched, although the target file may already have been emptied when the stream was opened. The cost is one more walk over the events, with message strings built only on failure.

To guarantee the close, I move the existing writing body into a private method and let WriteEvents become a short try and finally around the check and that body. Wrapping the body in place would reindent the whole method for no gain. The close sits in the finally block, so a refused event releases the stream as well. The one drawback is that if both the write and the close throw, the close exception wins, which I accept for a plain file stream. The signature keeps its unused tracks parameter, so existing calls such as the ones passing 1 and 720 compile unchanged.

There is one change callers could notice beyond the new refusals: zero tempo and zero divisions now raise IllegalArgumentException where they raised ArithmeticException. Both are unchecked, so no signature changes, but code that catches ArithmeticException specifically would need a look. I think that is unlikely, and the new type describes the fault better. The two comments in the first builder that promise an ArithmeticException have to be corrected along with the code.

Some limits I leave alone. The multiplication in getMidieventduration can still overflow for durations past about 2.98 million, and the scratch buffer still bounds a single data block at 16384 bytes including its prefix. An oversized block already fails with an index exception, and the stream is now closed when it does. A failure during parsing happens before WriteEvents is called at all, so a stream opened earlier by the caller remains the caller's concern in that case.

Tests should pin the boundaries: tempo 4 accepted and 3 refused, channel 15 accepted and 16 refused, 255 tracks accepted and 256 refused. A mismatched Metalength should be refused with the track and event index in the message, counted from 0, and the target file should then be empty. One test should confirm that the stream is closed after a refusal, for example by checking that its channel is no longer open. An ordinary sheet should produce the same bytes as before, which guards the move of the writing body.

@@ -69,9 +69,24 @@
     public static final byte MetaEventKeySignature = (byte)0x59;
 
     /** Write all event tracks to the stream as a MIDI file, then close it.
+     *  The stream is closed even when the events are refused or writing fails.
      *  @param pronounce The ticks per quarter note written in the header.
+     *  @throws IllegalArgumentException If the events cannot be stored in a MIDI file; nothing
+     *  has been written to the stream then.
      */
     public static void  WriteEvents(FileOutputStream file, ArrayList<ArrayList<MidiEvent>> events,  int tracks, int pronounce) throws IOException {
+        try {
+            // Checked first, so a bad event is reported before any byte goes out.
+            CheckEvents(events);
+            WriteChunks(file, events, pronounce);
+        } finally {
+            // Closed on every path, so the caller must not write to the stream afterwards.
+            file.close();
+        }
+    }
+
+    /** Write the header chunk and one MTrk chunk per event list; the stream stays open. */
+    private static void WriteChunks(FileOutputStream file, ArrayList<ArrayList<MidiEvent>> events, int pronounce) throws IOException {
         // Scratch area reused for every field written; a sysex or meta Value plus its length
         // prefix has to fit in these 16384 bytes.
         byte[] buffer = new byte[1<<14];  // Buffer for writing byte data to file
@@ -188,8 +203,41 @@
                 }
             }
         }
-        // The stream is closed here, so the caller must not write to it afterwards.
-        file.close();
+    }
+
+    /** Check that every event can be stored the way WriteChunks writes it.
+     *  @throws IllegalArgumentException Stating the bad value and, for an event, its position.
+     */
+    private static void CheckEvents(ArrayList<ArrayList<MidiEvent>> events) {
+        // The header keeps the track count in a single byte.
+        if (events.size() > 255) {
+            throw new IllegalArgumentException("Cannot write " + events.size() + " tracks, at most 255 are possible");
+        }
+        for (int track = 0; track < events.size(); track++) {
+            ArrayList<MidiEvent> list = events.get(track);
+            for (int i = 0; i < list.size(); i++) {
+                MidiEvent event = list.get(i);
+                if (event.EventFlag == SysexEvent1 ||
+                        event.EventFlag == SysexEvent2 ||
+                        event.EventFlag == MetaEvent) {
+                    // The chunk length counts Metalength bytes, so exactly as many have to be
+                    // written; a tempo always writes 3 and does not use Value.
+                    boolean tempo = event.EventFlag == MetaEvent && event.Metaevent == MetaEventTempo;
+                    if (!tempo && event.Value == null) {
+                        throw new IllegalArgumentException("Track " + track + ", event " + i + ": Value is missing");
+                    }
+                    int written = tempo ? 3 : event.Value.length;
+                    if (event.Metalength != written) {
+                        throw new IllegalArgumentException("Track " + track + ", event " + i + ": Metalength is "
+                                + event.Metalength + " but the event has " + written + " data bytes");
+                    }
+                } else if (event.Channel < 0 || event.Channel > 15) {
+                    // The channel is added to the status byte and has only its low nibble.
+                    throw new IllegalArgumentException("Track " + track + ", event " + i + ": channel "
+                            + event.Channel + " is outside 0..15");
+                }
+            }
+        }
     }
 
     /**
@@ -366,16 +414,16 @@
     private static ArrayList<MidiEvent> CreatMidiEventPerTrack(ArrayList<MusicSymbol> symbols, TrackSheetData data,byte channel) {
         //统谱参数
         int _tempo = data.getTimesignature().getTempo();  //速度  四分音符/min
-        // Sheet divisions per beat; getMidieventduration divides by it, so a value of 0 throws
-        // ArithmeticException.
+        // Sheet divisions per beat; getMidieventduration divides by it and refuses a value of 0
+        // or less with an IllegalArgumentException.
         int _pron = data.getDivisions();  //每拍pron,四分音符为单位
         ArrayList<MidiEvent> list = new ArrayList<>();
         //1,创建Track A在index = 0 添加速度，设定，在index = 1 添加音色
         MidiEvent event = new MidiEvent();
         event.EventFlag = MetaEvent;
-        // Microseconds per beat from beats per minute, e.g. tempo 120 gives 500000; a tempo of 0
-        // throws ArithmeticException.
-        event.Tempo = 60000000 / _tempo; // us/quarter note  节拍时间
+        // Microseconds per beat from beats per minute, e.g. tempo 120 gives 500000; a tempo below
+        // 4 throws IllegalArgumentException.
+        event.Tempo = TempoToMicroseconds(_tempo); // us/quarter note  节拍时间
         event.Metaevent = MetaEventTempo;
         event.Metalength = 3;
         event.Channel = channel;
@@ -613,7 +661,7 @@
         //1,创建Track A在index = 0 添加速度，设定，在index = 1 添加音色
         MidiEvent event = new MidiEvent();
         event.EventFlag = MetaEvent;
-        event.Tempo = 60000000 / _tempo; // us/quarter note  节拍时间
+        event.Tempo = TempoToMicroseconds(_tempo); // us/quarter note  节拍时间
         event.Metaevent = MetaEventTempo;
         event.Metalength = 3;
         event.Channel = channel;
@@ -823,7 +871,19 @@
         list.add(event);
         return list;
     }
+    /** Convert quarter notes per minute to the microseconds per quarter note of a tempo event. */
+    private static int TempoToMicroseconds(int _tempo) {
+        // A tempo event has three data bytes, at most 16777215; tempo 3 would need 20000000.
+        if (_tempo < 4) {
+            throw new IllegalArgumentException("Tempo must be at least 4 quarter notes per minute, but the sheet has " + _tempo);
+        }
+        return 60000000 / _tempo;
+    }
     private static int getMidieventduration(int _pron,int duration,int Pron){
+            if (_pron <= 0) {
+                throw new IllegalArgumentException("Divisions must be above 0 to scale a duration of "
+                        + duration + ", but the sheet has " + _pron);
+            }
             // Rescales sheet ticks to output ticks as Pron*duration/_pron, truncating, e.g.
             // 720*240/480 gives 360 for an eighth note at 480 divisions; the multiplication
             // overflows int once duration passes about 2.98 million.
